The album test only checks that a failed pull stops the spinner. It never checks that the entries already shown survive the failure. It also never checks that the album recovers once the backend answers again. A failed refresh that empties the list, or leaves the next pull stuck, would pass unnoticed. The test should pin down both of these.

At its end the test removes the "teacherAlbums" key from the backend's data, pulls the album's SwipeRefreshLayout, settles, and asserts only that isRefreshing() is false. Just before that, the list holds 21 items: the first page alone after the earlier pull. Nothing looks at the adapter after the failed request. An implementation that clears its data on an error, or one that re-adds the cached page, passes just as well as one that keeps the list intact. The removed key is also thrown away, so the test never shows that a later pull works again. A failure path that forgets to reset a loading flag and blocks all further refreshes would go unnoticed.

I want the failure case to say two things. After the failed pull, the spinner stops and the item count is still 21. Then the album is put back on the backend and the list returns to the top. The next pull must stop its spinner and again show exactly 21 items: the first page once, not doubled on top of what was kept. I can keep the removed value because JsonObject.remove returns the removed JsonElement. The data() object already offers getAsJsonArray and remove, so it is probably a JsonObject. Putting the value back with add restores exactly the entries the test built up, including the twenty "旧相册" entries. I prefer this to rebuilding the array by hand, which would repeat the loop and risk a different order. It needs one new import, com.google.gson.JsonElement, next to the existing JsonParser import.

Before the recovery pull, the list has to be at the top. The earlier pull scrolls 600 down and 300 back before its answer arrives. The failed pull then starts from wherever that left the list. So I call scrollToPosition(0) and host.idle(), as the earlier pull does with the comment "Idle so the list really is at the top before the pull starts". Without that, the pull helper might not trigger a refresh at all, and the count check would pass trivially on the old data.

Take the run as it stands today. After the failed pull the spinner is off, and nothing asserts the count, whether it is 21 or 0. With the new checks, a count of 0 or 42 after the failure fails the test. After the album is restored and pulled again, the count must be 21 and the spinner off. A recovery pull that never fires leaves the earlier 21 in place, which still satisfies the count. The isRefreshing() check after settle() then only confirms that the spinner stopped; it does not prove a second request happened. I accept that, since the count and the spinner together still catch the doubled-page and stuck-spinner cases.

The file's header comment says the album key is removed at the end to make a request fail. That stays true but is now incomplete, so I extend it to mention that the key is put back and the next pull recovers. The comment on the failure block also changes, to say that the shown entries stay.

@@ -4,7 +4,8 @@
  * entry's images. Scrolling to the end loads the next page once. A pull reloads the first page
  * even with scrolling in between, and a failed pull stops the spinner. Album entries are added to
  * the backend's data before the details open, and the album key is removed at the end to make a
- * request fail.
+ * request fail, then put back: the entries shown stay through the failure and the next pull loads
+ * the first page again.
  */
 package com.torlanex.android.zuoyejun.classes;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.torlanex.android.zuoyejun.AppHost;
 import com.torlanex.android.zuoyejun.activities.MainActivity;
@@ -128,11 +130,22 @@
         // scrolling before the answer.
         assertEquals(21, album.getAdapter().getItemCount());
 
-        // A pull whose request fails: the spinner stops.
-        host.server.data().remove("teacherAlbums");
+        // A pull whose request fails: the spinner stops and the entries already shown stay.
+        JsonElement albums = host.server.data().remove("teacherAlbums");
         pull((SwipeRefreshLayout) album.getParent());
         host.settle();
         assertFalse(((SwipeRefreshLayout) album.getParent()).isRefreshing());
+        assertEquals(21, album.getAdapter().getItemCount());
+
+        // The album back on the backend: the next pull answers again with the first page, once.
+        host.server.data().add("teacherAlbums", albums);
+        album.scrollToPosition(0);
+        // Idle so the list really is at the top before the pull starts.
+        host.idle();
+        pull((SwipeRefreshLayout) album.getParent());
+        host.settle();
+        assertFalse(((SwipeRefreshLayout) album.getParent()).isRefreshing());
+        assertEquals(21, album.getAdapter().getItemCount());
     }
 
     /** The first album entry's thumbnails. */
